The parser table test stops at the first row that fails. Any broken parser, or an unreachable stub server, hides the state of every row after it. The row's own check also asserts without naming the parser, so a bare comparison failure does not say which row produced it. Every row should run and every failure should be reported together, each labelled with its parser and keeping its original trace. It should also be possible to run only a chosen subset of rows by parser name, so one parser can be worked on in isolation.

The single test method builds a table of 21 rows: ten answered by the stub server and eleven with a fixed reply. It then walks the table in one plain for loop. Each iteration builds the request XML, posts it or takes the fixed reply, checks the request fragments, runs the row's check, and then parses the truncated and mode-less forms. Nothing catches anything, so the first assertion that fails, or the first exception from `post`, ends the whole test. Every row after it goes unchecked.

The loop's comment says the simple class name prefixes each failure message so the failing row can be identified. That holds for three messages only: " sends ", " malformed" and " without mode". The row's own check is a `Consumer<Object>` whose `assertEquals` and `assertTrue` calls carry no prefix. `first` is documented to fail with ClassCastException at the caller's assignment, with nothing naming the row either. Suppose the NewsParse check sees two news types instead of three. The report today is a ComparisonFailure with expected "2|1|down|3" and actual "2|1|down|2", and nothing in it says NewsParse. Magazine, VoteList and the seventeen other rows after them are never reached.

What I want is for every row to run regardless of earlier failures. Each failure is wrapped with the parser's simple name, and at the end of the test one AssertionError reports how many rows failed out of how many ran, with one line per failure. The same example would then read "1 of 21 rows failed" followed by "NewsParse: org.junit.ComparisonFailure: expected:<...>". All other rows would still have been exercised.

To make this clean, I move the body of the loop into a private static method, `run(Object[] k, String name)`, that throws Exception. Its logic is exactly the current body: the request XML, `post` or the fixed reply, the fragment substring tests, the row's check and the two damaged parses. The name is computed once by the caller and passed in. The fragment and damaged-form messages therefore keep their current text, such as "SendCommentParse sends <detail>x&lt;y</detail>". The loop in the test method then does only the bookkeeping: filter, count, try, catch, record.

The catch clause is `AssertionError | Exception`. AssertionError covers JUnit's assertion failures, including ComparisonFailure, which extends it. Exception covers the IOException a refused connection throws from `post`, and the ClassCastException or NullPointerException a wrong check can raise. Those two types do not subclass each other, so the multi-catch is legal. I deliberately do not catch Throwable. An OutOfMemoryError or similar should still stop the test at once rather than be collected. Each caught failure becomes `new AssertionError(name + ": " + e, e)`. The original stays as the cause, so its stack trace is not lost. The final error adds every wrapped failure through `addSuppressed`, so a test report shows each trace under the summary.

I considered the simpler route of putting the parser name into each check's own messages. That means touching all twenty-one lambdas, and it would still leave the loop stopping at the first failure. It also would not help with exceptions from `post` or from a bad cast in `first`. Labelling at the single point where the loop calls the row solves all of these at once, and the lambdas stay as they are.

The second half of the request is running a subset. I read a system property, `parsers.only`, holding a comma-separated list of parser simple names. A private `selected(String name)` trims each entry and compares it whole and case-sensitively with the row's name. An unset or blank value selects every row, so a normal run behaves as before in what it checks. Whole-name matching matters here. With `-Dparsers.only=ShareParse,TopicInfoParse`, exactly two rows run; ShareListParse and TopicListParse are not caught by a substring match. Both of those rows carry fixed replies, so neither calls `post`. `TestSupport.online()` is still called first as today. The property name sits in a constant so the filter and the failure message cannot drift apart.

A filter has one trap. A mistyped name selects nothing, the loop runs no rows, and the test passes having checked nothing. I count the rows that run. After the loop I assert that the count is above zero, with a message naming the property and its value, for example "no row matches parsers.only=NewsPrase". With no property set, the count is 21 and the assertion is trivially true.

The rows' parser objects are still constructed when the table is built, whether selected or not. They are plain constructors taking strings and do no network work before `getXML` or `parse`. An unselected row is simply never passed to `run`, so it neither posts nor parses.

Several comments need mending along the way. The file header describes the loop, so it should say that every row runs and failures are reported together, and mention the filter. The `post` javadoc should say that a failure to reach the stub counts against the row that needed it. The note in `first` about where a ClassCastException surfaces should add that the table reports it against the row. The comment above the cases mentions how rows are checked, so it gains a sentence about narrowing them. The old loop comment about the class name prefixing each failure message becomes accurate again only with the wrapping, so I rewrite it at the point where the name is computed. The imports gain ArrayList and List. AssertionError and StringBuilder need nothing.

Every check the table performs today is still performed, with the same expected values and the same damaged inputs. The only difference in a passing run is the order of work: all rows run, then the summary is thrown if any failed. In a failing run, the reported error is now the summary rather than the first raw failure. The first failure is still there, as the second line of the summary and the first suppressed error.

To verify this behaviour by hand, I would break one expected string, such as changing the VoteList check from "2|up|4" to "2|up|5". I would expect "1 of 21 rows failed" and a line beginning "VoteListParse:", while the later rows' damaged-form checks still run. Then I would set the property to one fixed-reply parser with the stub down, and expect exactly one row to run and pass. A deliberately misspelled name should give the "no row matches" failure rather than a silent pass.

@@ -4,7 +4,9 @@
  * goes to that case's own check. The same reply is parsed twice more in damaged forms, cut short
  * and with its mode element removed, and both must yield null. Parsers come in two families,
  * PoolParse and BaseParse, whose methods are named differently, so the helpers dispatch on the
- * type.
+ * type. Every row runs even after an earlier one fails; the failures are gathered, each labelled
+ * with its parser's simple name, and reported together at the end. Setting the system property
+ * parsers.only to a comma separated list of parser simple names runs just those rows.
  */
 package com.zalrorix.securitiesdaily.parse;
 
@@ -44,6 +46,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.Consumer;
 
@@ -57,7 +61,8 @@
 
 	/**
 	 * Posts the request body to the address built from the two mainurl resources and returns the
-	 * whole reply decoded as UTF-8.
+	 * whole reply decoded as UTF-8. If the stub cannot be reached, the exception counts as a failure
+	 * of the row that needed it, and the other rows still run.
 	 */
 	private static String post(String xml) throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
@@ -78,7 +83,7 @@
 
 	private static <T> T first(Object v) {
 		// The cast is unchecked, so a wrong expected type fails with ClassCastException at the
-		// caller's assignment, not here.
+		// caller's assignment, not here; the table then reports it against that row.
 		return (T) ((Vector) v).get(0);
 	}
 
@@ -99,6 +104,59 @@
 	 */
 	private static String dns(String body) {
 		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><dns version=\"\">" + body + "</dns>";
+	}
+
+	/**
+	 * Names the system property that narrows the table to some rows. Its value is a comma
+	 * separated list of parser simple names; unset or blank runs every row.
+	 */
+	private static final String ONLY = "parsers.only";
+
+	/**
+	 * Tells whether the row for the named parser runs under the current value of the parsers.only
+	 * property. Names are matched whole and case-sensitively, after trimming spaces around each.
+	 */
+	private static boolean selected(String name) {
+		String only = System.getProperty(ONLY);
+		if (only == null || only.trim().isEmpty()) {
+			return true;
+		}
+		for (String s : only.split(",")) {
+			if (s.trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs one row of the table under the given parser name: the request fragments, the row's own
+	 * check and the two damaged forms. Any failure propagates to the caller, which records it
+	 * against the row and carries on with the next.
+	 */
+	private static void run(Object[] k, String name) throws Exception {
+		Object p = k[0];
+		// The request XML is built before any parsing, so the fragment checks see exactly what
+		// the parser would send.
+		String xml = p instanceof PoolParse ? ((PoolParse) p).getXML() : ((BaseParse) p).getXML();
+		// Only null replies go over the network; fixed-reply cases skip post and test the
+		// request text without a round trip.
+		String reply = k[1] == null ? post(xml) : (String) k[1];
+		for (String s : k[2] == null ? new String[0] : (String[]) k[2]) {
+			// These are plain substring tests, so for fixed-reply cases they also prove
+			// escaping: input "a&b" must appear as "a&amp;b" and "x<y" as "x&lt;y".
+			assertTrue(name + " sends " + s, xml.contains(s));
+		}
+		((Consumer<Object>) k[4]).accept(parse(p, reply));
+		// Dropping the last eight characters removes the six of "</dns>" and two more, leaving
+		// the XML unterminated; every parser must then return null rather than a partial
+		// result.
+		assertNull(name + " malformed", parse(p, reply.substring(0, reply.length() - 8)));
+		if ((Boolean) k[3]) {
+			// Only parsers flagged needsMode must reject a reply without its mode element;
+			// replaceFirst removes just the first occurrence.
+			assertNull(name + " without mode", parse(p, reply.replaceFirst("<mode>[^<]*</mode>", "")));
+		}
 	}
 
 	@Test
@@ -106,7 +164,7 @@
 		TestSupport.online();
 		// Cases with a null reply are checked against the stub server's data, so their counts and
 		// ids follow that data; the rest carry their own reply and the fragments the request must
-		// contain.
+		// contain. Rows can be narrowed to some parsers through the parsers.only system property.
 		Object[][] cases = {
 			c(new TagConfigParse(), null, null, false, r -> {
 				// Five tag configs come back, and the fifth has section id "5".
@@ -213,32 +271,38 @@
 						assertEquals("d1|d2", t.getDate() + "|" + t.getVectorComment().get(0).getDate());
 					}),
 		};
+		// Every selected row runs even after an earlier one fails, so one broken parser or an
+		// unreachable stub does not hide the state of the rest; the failures are reported
+		// together at the end.
+		List<AssertionError> failures = new ArrayList<>();
+		int ran = 0;
 		for (Object[] k : cases) {
-			Object p = k[0];
-			// The request XML is built before any parsing, so the fragment checks see exactly what
-			// the parser would send.
-			String xml = p instanceof PoolParse ? ((PoolParse) p).getXML() : ((BaseParse) p).getXML();
-			// Only null replies go over the network; fixed-reply cases skip post and test the
-			// request text without a round trip.
-			String reply = k[1] == null ? post(xml) : (String) k[1];
-			// The simple class name prefixes each failure message so the failing row of the table
-			// can be identified.
-			String name = p.getClass().getSimpleName();
-			for (String s : k[2] == null ? new String[0] : (String[]) k[2]) {
-				// These are plain substring tests, so for fixed-reply cases they also prove
-				// escaping: input "a&b" must appear as "a&amp;b" and "x<y" as "x&lt;y".
-				assertTrue(name + " sends " + s, xml.contains(s));
-			}
-			((Consumer<Object>) k[4]).accept(parse(p, reply));
-			// Dropping the last eight characters removes the six of "</dns>" and two more, leaving
-			// the XML unterminated; every parser must then return null rather than a partial
-			// result.
-			assertNull(name + " malformed", parse(p, reply.substring(0, reply.length() - 8)));
-			if ((Boolean) k[3]) {
-				// Only parsers flagged needsMode must reject a reply without its mode element;
-				// replaceFirst removes just the first occurrence.
-				assertNull(name + " without mode", parse(p, reply.replaceFirst("<mode>[^<]*</mode>", "")));
-			}
+			// The simple class name labels the row, both for the parsers.only filter and in every
+			// failure message, since a row's own check asserts without any prefix.
+			String name = k[0].getClass().getSimpleName();
+			if (!selected(name)) {
+				continue;
+			}
+			ran++;
+			try {
+				run(k, name);
+			} catch (AssertionError | Exception e) {
+				// Wrapping keeps the original failure, with its stack trace, as the cause.
+				failures.add(new AssertionError(name + ": " + e, e));
+			}
+		}
+		// A filter that names no parser in the table would otherwise pass with nothing checked.
+		assertTrue("no row matches " + ONLY + "=" + System.getProperty(ONLY), ran > 0);
+		if (!failures.isEmpty()) {
+			StringBuilder b = new StringBuilder(failures.size() + " of " + ran + " rows failed");
+			for (AssertionError f : failures) {
+				b.append('\n').append(f.getMessage());
+			}
+			AssertionError all = new AssertionError(b.toString());
+			for (AssertionError f : failures) {
+				all.addSuppressed(f);
+			}
+			throw all;
 		}
 	}
 }
